The checks in the card tests pass when leftovers are still there. The list test counts only the rows laid out on the screen, so a card listed a second time further down goes unnoticed. After the deletion, it never confirms that the other card is the one remaining, or that the list stays that way. The country test looks for a single state, New York, so any other state of the former country can still be offered. Both tests should judge everything their list holds, and a failure should show what was found.

Both tests exist to prove that something is absent: a second row for the same card, a deleted card, or the states of a country that is no longer picked. A check for absence is only as good as the part of the list it examines. In both tests that part is smaller than the whole list, so the tests can pass while the fault they are named after is present.

In the list test, the total comes from `list.childCount`. A `RecyclerView` has children only for the rows it has laid out, and the comment on `row` already says that only the laid-out children are searched. The screen is fixed at 360dp by 640dp by the `@Config` qualifiers, so whether a third row gets a child depends on how tall the rows are. The assertion means to say "two rows in all", but it really says "two rows laid out".

Suppose the adapter holds three items, the third being a repeat of the 411111 card, and only the first two fit. The present line compares `listOf(1, 1, 2)` with one row for 411111, one row for 555555 and a `childCount` of 2, so it passes. With the adapter's own count as a fourth value, the expected list is `listOf(1, 1, 2, 2)` and the actual one is `listOf(1, 1, 2, 3)`, so the check fails as it should. I keep `childCount` in the comparison, because it still proves that both rows are really laid out.

I see two other ways to cover rows beyond the screen. One is to make the configured screen taller, but that changes the conditions for both tests and still depends on the row height. The other is to create and bind a view holder for each position and read its texts, but such a view is never attached to the window, and `texts` may treat it differently from a shown one. The `itemCount` of the adapter needs neither. It cannot say which card is repeated, but it does say that there is one too many.

The check after the deletion has a similar gap. It waits until `childCount` is 1 and no row shows 411111, and then it reads the server count. Nothing states that the remaining row belongs to the cashier card. A single row with empty texts would satisfy both conditions, and so would a longer adapter of which only one row is laid out at that moment.

The wait also ends at the first moment its conditions hold. If a later list update puts the deleted card back, the test has already finished. The first half of the same test calls `t.settle()` before it counts, for exactly this reason, so I do the same after the deletion. Then I compare the rows for 411111, the rows for 555555 and the adapter count with `listOf(0, 1, 1)`. The server check stays where it is, directly after the wait, and still expects 0.

In the country test, the weak point is the single name. The test reads everything the State list offers right after Canada is picked, but it only asks whether `"New York"` is among it. If the list were left holding just `Texas`, then `"New York" in offered` would be false and the test would pass. The comment above that read says that any state still offered is left over from the United States, so the assertion checks less than its own comment claims.

The remedy is to remember what the State list offers while the United States is picked, and to require that none of those names is offered afterwards. For the `Texas` example, the leftovers are then `[Texas]` instead of the expected empty list, and the test fails. I prefer this to requiring a completely empty list after the pick. An empty list would also forbid Canada's own states, and the test has no quarrel with those if they happen to arrive quickly.

A comparison with a remembered list is worthless if that list is empty or holds something other than names. The entries are read through `toString()`, so I first assert that `"New York"` is among the remembered ones. This also closes a hole in the present check: if the entries did not render as state names, the search for New York could never find anything and would always pass. The same comparison runs again after `t.settle()`, so that a late update cannot quietly bring the old states back.

One assumption needs care. If the State list had a fixed entry that appears for every country, such as a prompt, it would count as a leftover and fail the test wrongly. The field probably uses its hint for that purpose, because the test addresses it as "State", but this still has to be checked against the screen. The names of the states themselves do not overlap between the two countries.

The order of the steps changes slightly in the country test. The State field has to be looked up before Canada is picked, so the pick moves below the read of the former states, and the immediate read still follows it with no wait in between. `assertFalse` loses its only use there and its import gives way to `assertTrue`. The list assertions also get a message with the texts of the rows laid out, since bare counts would not tell a reader which card was repeated or missing.

@@ -17,7 +17,7 @@
 import com.renrovel.ui.account.waitShowing
 import com.renrovel.utils.AppPreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +29,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class BraterixCardsTest {
     @get:Rule val t = AccountTesting()
+
+    /**
+     * Counts every row the list holds, as its adapter reports them. The list's children are only
+     * the rows laid out on the screen, so childCount misses a row further down.
+     */
+    private fun RecyclerView.held() = adapter?.itemCount ?: 0
+
+    /** The texts of the laid-out rows, for the messages of the checks on the list. */
+    private fun RecyclerView.shown() = (0 until childCount).map { getChildAt(it).texts() }
+
+    /** Everything the drop-down offers at this moment. */
+    private fun AutoCompleteTextView.offered() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
     /**
      * Counts the Braterix cards as the server stores them, so the count does not depend on what
@@ -59,23 +71,39 @@
         val saved = Robolectric.buildActivity(SaveBraterixCardsActivity::class.java).setup().get()
         val list = saved.findViewById<RecyclerView>(R.id.recycler_view_save_braterix_cards)
         // Matches rows by a card's first six digits in any of their shown texts; only the
-        // RecyclerView's laid-out children are searched.
+        // RecyclerView's laid-out children are searched, so the checks below also count what the
+        // adapter holds.
         fun row(bin: String) = (0 until list.childCount).map { list.getChildAt(it) }.filter { r -> r.texts().any { bin in it } }
         t.waitUntil("both cards listed") { row("411111").isNotEmpty() && row("555555").isNotEmpty() }
         // settle gives later list updates time to arrive, so a card added twice would show up in
         // the counts below.
         t.settle()
-        // Expects one row per card and two rows in all, the Braterix card and the cashier card.
-        assertEquals(listOf(1, 1, 2), listOf(row("411111").size, row("555555").size, list.childCount))
+        // Expects one row per card and two rows in all, the Braterix card and the cashier card,
+        // both on the screen and in the adapter, where a repeated card may lie out of sight.
+        assertEquals(
+            "the rows shown: ${list.shown()}",
+            listOf(1, 1, 2, 2),
+            listOf(row("411111").size, row("555555").size, list.childCount, list.held())
+        )
         row("411111").single().tap("Delete")
         // The confirmation appears on a later pass of the looper, so the test waits for its tag
         // before tapping Continue.
         t.waitUntil("the dialog") { saved.supportFragmentManager.findFragmentByTag("AlertDialogFragment") != null }
         saved.supportFragmentManager.confirm("AlertDialogFragment", "Continue")
-        // Waits for both conditions, since the list reaching one row and that row not being the
-        // deleted card are checked separately.
-        t.waitUntil("the card gone from the list") { list.childCount == 1 && row("411111").isEmpty() }
+        // Waits for all the conditions, since the list reaching one row, in the adapter and on the
+        // screen, and that row not being the deleted card are checked separately.
+        t.waitUntil("the card gone from the list") {
+            list.held() == 1 && list.childCount == 1 && row("411111").isEmpty()
+        }
         assertEquals(0, savedCards())
+        // A later list update must neither bring the deleted card back nor take the cashier card
+        // away.
+        t.settle()
+        assertEquals(
+            "the rows left: ${list.shown()}",
+            listOf(0, 1, 1),
+            listOf(row("411111").size, row("555555").size, list.held())
+        )
     }
 
     @Test
@@ -87,13 +115,19 @@
             t.waitUntil("the countries") { offers("Country", "United States") }
             pick("Country", "United States")
             t.waitUntil("the states") { offers("State", "New York") }
-            pick("Country", "Canada")
         }
-        // what the State list offers right after the tap, before Canada's states arrive
         val state = add.findViewById<AutoCompleteTextView>(R.id.act_state)
-        // Read with no wait after the pick, so any state still offered here is left over from the
-        // United States.
-        val offered = (0 until state.adapter.count).map { state.adapter.getItem(it).toString() }
-        assertFalse("the State list still offers $offered", "New York" in offered)
+        // All the United States' states, not just one of them, are remembered before the country
+        // changes. New York must be among them, or the checks below would compare with nothing.
+        val former = state.offered()
+        assertTrue("the State list offers $former", "New York" in former)
+        fun leftOver() = state.offered().filter { it in former }
+
+        add.window.decorView.pick("Country", "Canada")
+        // Read with no wait after the pick, before Canada's states arrive.
+        assertEquals("states still offered after the pick", emptyList<String>(), leftOver())
+        // Read again once later updates have had time to arrive, which must not bring them back.
+        t.settle()
+        assertEquals("states offered again later", emptyList<String>(), leftOver())
     }
 }
